On the reflection screen, each choice wipes out the others. Picking an effect shows the effected reflection without the overlay the user already chose, until they happen to move the opacity bar again. Pressing the flip button throws away both the effect and the overlay. Saving in between writes whatever half-state is on screen.

The reflection should always show the current flip, the chosen effect and the last overlay at the current opacity, whichever of them changes. A failed effect should show its error rather than reuse output from an earlier run.

Today the bottom image is set in four separate places, and each one paints only part of the picture. The seek bar listener and the overlay gallery listener blend overlayBitmap onto a base chosen by AppConstants.reflectionMode. EffectTask.showResult puts the bare effect output on flipBottomImage and switches to mode 2. The flip listener puts the bare flippedBitmap on screen after forcing mode 1. None of these looks at what the others chose. So the screen shows the result of whichever control was touched last, not the combination the user built up.

Take a concrete case. The user picks an overlay while the seek bar sits at 50, and the flip is drawn with the overlay at alpha 50. Then they pick "invert". showResult shows the inverted flip alone, sets effectResult and mode 2, and the overlay disappears. resultBitmap still holds the old non-inverted blend. Only a later seek bar move or overlay pick brings the overlay back. After the change, the same sequence ends with the inverted flip blended with that overlay at 50, and resultBitmap is that blend.

The flip case is worse. Say the user has "cyan" plus an overlay and presses flip. The listener resets mode to 1 and shows the bare new flip. The cyan effect is gone for good, because nothing records which effect was chosen in a form the flip can use. effectName holds the key, but the flip path never reads it. After the change, the flip first redraws the new flip with the overlay in mode 1. Then, since effectName is not "none", it starts a fresh EffectTask on the new flip. When that finishes, the screen shows cyan plus the overlay in mode 2.

The core of the fix is one method, renderReflection, that draws the whole composition. It picks the base by mode: reflectionBitmap for 1, effectResult for 2, and nothing for any other mode or a null base. When an overlay has been picked, it blends it with blendBitmaps at 255 and the seek bar's current progress. Otherwise it shows the base unchanged. The seek bar, the overlay gallery, the flip button and showResult all call it. With every path going through one place, they cannot disagree about what the screen should show. The duplicated mode-1 and mode-2 branches in the two listeners collapse into that one method.

I also considered the smaller fix the code hints at: calling the seek bar's blending logic again at the end of showResult, and re-running the effect inside the flip listener. That would copy the mode-1 and mode-2 branch pair a third and fourth time. Each copy would keep its own empty catch. The shared method is less code and keeps the single-source-of-truth property.

For the flip to re-run the effect, the chosen effect has to be state, not a side effect of a tap. effectName becomes that state and starts as "none", so a flip before any effect runs no task. The effect gallery shrinks to a lookup in a static EFFECT_NAMES table holding the same eleven keys in the same order. Positions 0 to 10 set effectName and start a task, exactly as the if-chain does now. Any other position only sets AppConstants.effectSelected. Positions 2 and 7 still call showInterstitialOrProceed after starting the task. Since effectName now outlives a single tap, applyEffect compares keys with equals instead of ==. Today == only works because every key is an interned literal, and a remembered key should not depend on that.

EffectTask itself has to stop reading activity fields from the background thread. applyEffect currently works on the flippedBitmap field and on effectName, and stores into the effectBitmap field. Once a flip can start a task, the base should be the bitmap passed to execute and the key should be fixed when the task is built. The task therefore takes the key in its constructor and records the executed bitmap as source. applyEffect receives both and returns a local result. "none" returns the base itself. Today that is AppConstants.reflectionBitmap, which is the same object, because both onCreate and the flip listener assign flippedBitmap to it.

The local result changes one thing deliberately. Today an exception or an unmatched key returns the effectBitmap left by the previous run. With effects carried across flips, that could put an old-orientation effect on top of a new flip and call it success. Now a failure gives null, and showResult shows the existing "Image Does Not exist or Network Error" toast. effectBitmap remains a field, but it is written only when a result actually reaches the screen, and its field comment says so.

showResult also drops a result whose source is no longer the current flippedBitmap, and it still dismisses the dialog in that case. The non-cancelable dialog mostly blocks taps while a task runs, but the interstitial shown for positions 2 and 7 sits alongside it. Checking the identity of the base costs nothing and guarantees a late result never overwrites a newer flip. If doInBackground gets no bitmap, it returns null and reaches the same toast path as before.

Two edge cases change slightly. With no overlay picked, moving the seek bar used to throw inside blendBitmaps and hit an empty catch, leaving the screen as it was. Now it shows the base, which in both modes is already what is on screen. In the overlay gallery, a position beyond AppConstants.overlayIds or a decode that yields null used to leave overlayBitmap null, or throw into the catch. Now the previous overlay stays in place and nothing is redrawn. That matches the user's last valid choice better than silently forgetting it. If the flip hits its NullPointerException because sourceBitmap is null, the listener returns before rendering or starting a task. Before, the catch simply ended the click as well.

Mode handling stays compatible with anything else reading AppConstants. A flip sets mode 1 and publishes the new reflectionBitmap. A finished effect sets effectResult and mode 2. Between those two steps the screen shows the new flip with the overlay, so it never shows a stale effect. Picking "none" still ends in mode 2, with effectResult equal to the flip. A later flip then runs no task, because "none" needs none.

blendBitmaps keeps its signature and behaviour, so the existing checks still hold: alpha2 0 gives the base colour, 255 gives the overlay colour, and 128 gives a mix. The class comment, the field comments and the comments above the flip, overlay and effect listeners all describe the old "last control wins" behaviour and get rewritten. The EffectTask and applyEffect docs, which speak of shared fields and of reusing the previous output, get rewritten too.

A test should pin the composition order through the activity. Pick an overlay at progress 50, then an effect, and check that the bottom image matches blendBitmaps of effectResult with that overlay at 50. Then press flip and check three things: mode ends at 2, effectResult was computed from the new flippedBitmap, and the overlay is still on top. Another case should make applyEffect fail and confirm that the earlier effect is not shown again.

@@ -2,9 +2,12 @@
  * Shows the shared source image on top and a vertically flipped copy of it below as a reflection,
  * then lets the user restyle that reflection and export it. Three toolbar buttons each toggle one
  * panel: the effects gallery, the overlay gallery or the opacity seek bar, and opening one closes
- * the other two. Picking an effect runs EffectTask off the UI thread, while picking an overlay or
- * moving the seek bar calls blendBitmaps on the base chosen by AppConstants.reflectionMode:
- * reflectionBitmap in mode 1, effectResult in mode 2. onCreate must build flippedBitmap from
+ * the other two. The shown reflection is always composed from three remembered choices: the
+ * current flip, the selected effect (run by EffectTask off the UI thread) and the last overlay,
+ * blended at the seek bar's opacity. renderReflection draws that composition on the base chosen
+ * by AppConstants.reflectionMode: reflectionBitmap in mode 1, effectResult in mode 2. Flipping
+ * runs the selected effect again on the new flip, and picking an effect keeps the overlay, so no
+ * choice is lost by making another. onCreate must build flippedBitmap from
  * AppConstants.sourceBitmap before any of these run, and save and share write the drawn
  * flipBottomLayout to external storage.
  */
@@ -46,7 +49,16 @@
 import java.io.FileOutputStream;
 
 public class Reflection extends android.support.v7.app.c {
-    String effectName;
+    /**
+     * Effect keys by gallery position. Each must match its counterpart in applyEffect exactly.
+     */
+    private static final String[] EFFECT_NAMES = {"none", "britness", "contras", "invert", "cyan",
+            "yellow", "boost", "colorfilter", "flea", "depth32", "tint"};
+    /**
+     * The selected effect key. It stays selected across flips, which run it again on the new
+     * flip; "none" means no effect task is needed.
+     */
+    String effectName = "none";
     SeekBar opacitySeekBar;
     ImageView saveButton, flipButton;
     ImageView shareButton,effectButton,backgroundButton,opacityButton;
@@ -54,7 +66,7 @@
     /**
      * flippedBitmap is the current reflection, and overlayBitmap is the last overlay picked, which
      * stays null until one is picked. resultBitmap is the last blend, and effectBitmap is the last
-     * effect output, which is kept between EffectTask runs.
+     * effect output that reached the screen; a failed EffectTask run leaves it as it was.
      */
     Bitmap flippedBitmap, overlayBitmap, resultBitmap, effectBitmap;
     Gallery effectGallery, reflectionGallery;
@@ -91,6 +103,37 @@
         overlayPaint.setAlpha(alpha2);
         canvas.drawBitmap(scaledOverlay, 0.0F, 0.0F, overlayPaint);
         return blended;
+    }
+
+    /**
+     * Draws the reflection as its current parts combine: the base chosen by
+     * AppConstants.reflectionMode (reflectionBitmap in mode 1, effectResult in mode 2), with
+     * overlayBitmap blended on top at the seek bar's progress once an overlay has been picked.
+     * Without an overlay the base is shown as it is. Any other mode or a null base leaves the
+     * screen unchanged.
+     */
+    private void renderReflection() {
+        Bitmap base;
+        if (AppConstants.reflectionMode == 1) {
+            base = AppConstants.reflectionBitmap;
+        } else if (AppConstants.reflectionMode == 2) {
+            base = AppConstants.effectResult;
+        } else {
+            return;
+        }
+        if (base == null) {
+            return;
+        }
+        if (overlayBitmap == null) {
+            flipBottomImage.setImageBitmap(base);
+            return;
+        }
+        try {
+            Bitmap blended = Reflection.blendBitmaps(base, overlayBitmap, 255, opacitySeekBar.getProgress());
+            resultBitmap = blended;
+            flipBottomImage.setImageBitmap(blended);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -250,8 +293,9 @@
         // Alternates between the plain source and the left-right mirrored source. Because
         // flipState starts at 0 and onCreate already built the plain flip, the first press redraws
         // the same view and the second press shows the mirror. Every press resets reflectionMode
-        // to 1 and shows the bare flip, which clears any effect or overlay from view; moving the
-        // seek bar afterwards re-blends the last overlay onto the new flip.
+        // to 1 and redraws the new flip with the last overlay at the current opacity. When an
+        // effect other than "none" is selected, it then runs again on the new flip, so the effect
+        // and the overlay carry over instead of being cleared from view.
         this.flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,7 +307,6 @@
                         mainBottomImage.setImageBitmap(AppConstants.sourceBitmap);
                         matrix.preScale(1.0F, -1.0F);
                         flippedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-                        flipBottomImage.setImageBitmap(flippedBitmap);
                         AppConstants.reflectionBitmap = flippedBitmap;
                         flipState = 1;
                     } else if (flipState == 1) {
@@ -276,11 +319,15 @@
                         Matrix verticalMatrix = new Matrix();
                         verticalMatrix.preScale(1.0F, -1.0F);
                         flippedBitmap = Bitmap.createBitmap(mirrored, 0, 0, mirrored.getWidth(), mirrored.getHeight(), verticalMatrix, false);
-                        flipBottomImage.setImageBitmap(flippedBitmap);
                         AppConstants.reflectionBitmap = flippedBitmap;
                         flipState = 0;
                     }
                 } catch (NullPointerException ne) {
+                    return;
+                }
+                renderReflection();
+                if (!"none".equals(effectName)) {
+                    new EffectTask(effectName).execute(flippedBitmap);
                 }
             }
         });
@@ -289,21 +336,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (AppConstants.reflectionMode == 1) {
-                    try {
-                        Bitmap blended = Reflection.blendBitmaps(AppConstants.reflectionBitmap, overlayBitmap, 255, progress);
-                        resultBitmap = blended;
-                        flipBottomImage.setImageBitmap(blended);
-                    } catch (Exception e) {
-                    }
-                } else if (AppConstants.reflectionMode == 2) {
-                    try {
-                        Bitmap blended = Reflection.blendBitmaps(AppConstants.effectResult, overlayBitmap, 255, progress);
-                        resultBitmap = blended;
-                        flipBottomImage.setImageBitmap(blended);
-                    } catch (Exception e) {
-                    }
-                }
+                renderReflection();
             }
 
             @Override
@@ -314,88 +347,42 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Decodes the overlay resource at this position and keeps it in overlayBitmap for later
-        // seek bar moves, then blends it at the current progress. A position beyond
-        // AppConstants.overlayIds, or a failed decode, ends in the empty catch.
+        // Decodes the overlay resource at this position and keeps it in overlayBitmap, so later
+        // seek bar moves, effects and flips all blend it again, then redraws the reflection with
+        // it at the current progress. A position beyond AppConstants.overlayIds, or a decode that
+        // fails or gives no bitmap, leaves the previous overlay and the screen as they were.
         this.reflectionGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (AppConstants.reflectionMode == 1) {
-                    try {
-                        overlayBitmap = BitmapFactory.decodeResource(getResources(), AppConstants.overlayIds[position]);
-                        Bitmap blended = Reflection.blendBitmaps(AppConstants.reflectionBitmap, overlayBitmap, 255, opacitySeekBar.getProgress());
-                        resultBitmap = blended;
-                        flipBottomImage.setImageBitmap(blended);
-                    } catch (Exception e) {
-                    }
-                } else if (AppConstants.reflectionMode == 2) {
-                    try {
-                        overlayBitmap = BitmapFactory.decodeResource(getResources(), AppConstants.overlayIds[position]);
-                        Bitmap blended = Reflection.blendBitmaps(AppConstants.effectResult, overlayBitmap, 255, opacitySeekBar.getProgress());
-                        resultBitmap = blended;
-                        flipBottomImage.setImageBitmap(blended);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        // Maps positions 0 to 10 to effect keys that applyEffect compares against, so each string
-        // must match its counterpart there exactly; higher positions only set
-        // AppConstants.effectSelected. Every task starts from the current flippedBitmap, so
-        // effects replace each other rather than stack. Positions 2 and 7 also go through the ad
-        // check.
+                Bitmap picked;
+                try {
+                    picked = BitmapFactory.decodeResource(getResources(), AppConstants.overlayIds[position]);
+                } catch (Exception e) {
+                    return;
+                }
+                if (picked == null) {
+                    return;
+                }
+                overlayBitmap = picked;
+                renderReflection();
+            }
+        });
+        // Maps positions 0 to 10 through EFFECT_NAMES to the effect keys that applyEffect compares
+        // against; other positions only set AppConstants.effectSelected. The key stays in
+        // effectName so a later flip can run it again. Every task starts from the current
+        // flippedBitmap, so effects replace each other rather than stack, and the result is shown
+        // with the current overlay. Positions 2 and 7 also go through the ad check.
         effectGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppConstants.effectSelected = 1;
-                if (position == 0) {
-                    effectName = "none";
-                    new EffectTask().execute(flippedBitmap);
+                if (position < 0 || position >= EFFECT_NAMES.length) {
                     return;
-                } else if (position == 1) {
-                    effectName = "britness";
-                    new EffectTask().execute(flippedBitmap);
-                    return;
-                } else if (position == 2) {
-                    effectName = "contras";
-                    new EffectTask().execute(flippedBitmap);
+                }
+                effectName = EFFECT_NAMES[position];
+                new EffectTask(effectName).execute(flippedBitmap);
+                if (position == 2 || position == 7) {
                     showInterstitialOrProceed();
-                    return;
-                } else if (position == 3) {
-                    effectName = "invert";
-                    new EffectTask().execute(flippedBitmap);
-                    return;
-                } else if (position == 4) {
-                    effectName = "cyan";
-                    new EffectTask().execute(flippedBitmap);
-                    return;
-                } else if (position == 5) {
-                    effectName = "yellow";
-                    new EffectTask().execute(flippedBitmap);
-                    return;
-                } else if (position == 6) {
-                    effectName = "boost";
-                    new EffectTask().execute(flippedBitmap);
-                    return;
-                } else if (position == 7) {
-                    effectName = "colorfilter";
-                    new EffectTask().execute(flippedBitmap);
-                    showInterstitialOrProceed();
-                    return;
-                } else if (position == 8) {
-                    effectName = "flea";
-                    new EffectTask().execute(flippedBitmap);
-                    return;
-                } else if (position == 9) {
-                    effectName = "depth32";
-                    new EffectTask().execute(flippedBitmap);
-                    return;
-                } else if (position == 10) {
-                    effectName = "tint";
-                    new EffectTask().execute(flippedBitmap);
-                    return;
-                } else {
-                    return;
                 }
             }
         });
@@ -546,14 +533,22 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog on the UI thread and computes the effect on a
-     * background thread. It then shows the result and dismisses the dialog back on the UI thread.
-     * Results go into activity fields and AppConstants, so tasks started by quick repeated taps
-     * share them.
+     * Shows a non-cancelable progress dialog on the UI thread and computes the effect named at
+     * construction on a background thread, starting from the bitmap passed to execute. It then
+     * shows the result with the current overlay and dismisses the dialog back on the UI thread.
+     * Each task keeps its own key, base and result, so later changes to effectName or
+     * flippedBitmap cannot alter what a running task computes.
      */
     private class EffectTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
+        private final String name;
+        private Bitmap source;
         ProgressDialog progressDialog;
+
+        EffectTask(String name) {
+            this.name = name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -564,46 +559,51 @@
         }
 
         /**
-         * Works on the activity's flippedBitmap, choosing the effect by effectName. Because
-         * effectBitmap is a field, an exception or an unmatched key returns whatever the previous
-         * run left there, or null on the first run. "none" returns AppConstants.reflectionBitmap,
-         * the flip with no effect.
+         * Applies the effect named by key to base and returns the output, or base itself for
+         * "none", which is the flip with no effect. An unmatched key or an exception gives null,
+         * so a failed run is reported instead of being replaced by an earlier run's output. Keys
+         * are compared with equals, so they need not be the same string instances the gallery
+         * uses.
          */
-        protected Bitmap applyEffect(Bitmap... bitmaps) {
-
+        protected Bitmap applyEffect(String key, Bitmap base) {
+            Bitmap result = null;
             try {
-                if (effectName == "invert") {
-                    effectBitmap = ImageEffects.invert(flippedBitmap);
-                } else if (effectName == "tint") {
-                    effectBitmap = ImageEffects.tint(flippedBitmap, 100);
-                } else if (effectName == "britness") {
-                    effectBitmap = ImageEffects.brightness(flippedBitmap, 80);
-                } else if (effectName == "boost") {
-                    effectBitmap = ImageEffects.boost(flippedBitmap, 1, 40.0F);
-                } else if (effectName == "colorfilter") {
-                    effectBitmap = ImageEffects.colorFilter(flippedBitmap, 255, 0, 0);
-                } else if (effectName == "contras") {
-                    effectBitmap = ImageEffects.contrast(flippedBitmap, 10);
-                } else if (effectName == "yellow") {
-                    effectBitmap = ImageEffects.colorize(flippedBitmap, Color.YELLOW);
-                } else if (effectName == "depth32") {
-                    effectBitmap = ImageEffects.reduceColorDepth(flippedBitmap, 32);
-                } else if (effectName == "flea") {
-                    effectBitmap = ImageEffects.flea(flippedBitmap);
-                } else if (effectName == "cyan") {
-                    effectBitmap = ImageEffects.colorize(flippedBitmap, Color.CYAN);
-                } else if (effectName == "none") {
-                    effectBitmap = AppConstants.reflectionBitmap;
+                if ("invert".equals(key)) {
+                    result = ImageEffects.invert(base);
+                } else if ("tint".equals(key)) {
+                    result = ImageEffects.tint(base, 100);
+                } else if ("britness".equals(key)) {
+                    result = ImageEffects.brightness(base, 80);
+                } else if ("boost".equals(key)) {
+                    result = ImageEffects.boost(base, 1, 40.0F);
+                } else if ("colorfilter".equals(key)) {
+                    result = ImageEffects.colorFilter(base, 255, 0, 0);
+                } else if ("contras".equals(key)) {
+                    result = ImageEffects.contrast(base, 10);
+                } else if ("yellow".equals(key)) {
+                    result = ImageEffects.colorize(base, Color.YELLOW);
+                } else if ("depth32".equals(key)) {
+                    result = ImageEffects.reduceColorDepth(base, 32);
+                } else if ("flea".equals(key)) {
+                    result = ImageEffects.flea(base);
+                } else if ("cyan".equals(key)) {
+                    result = ImageEffects.colorize(base, Color.CYAN);
+                } else if ("none".equals(key)) {
+                    result = base;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return effectBitmap;
+            return result;
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
-            return applyEffect(bitmaps);
+            source = bitmaps.length > 0 ? bitmaps[0] : null;
+            if (source == null) {
+                return null;
+            }
+            return applyEffect(name, source);
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
@@ -611,16 +611,22 @@
             showResult(bitmap);
         }
         /**
-         * A non-null result replaces the bottom image, becomes AppConstants.effectResult and
-         * switches to mode 2, so later overlays and opacity changes blend onto the effect instead
-         * of the bare flip. A null result only shows an error toast. The dialog is dismissed in
-         * both branches.
+         * A result computed from a flip that is no longer current is dropped. Otherwise a
+         * non-null result becomes effectBitmap and AppConstants.effectResult, switches to mode 2
+         * and is drawn with the current overlay at the current opacity, so later overlays and
+         * opacity changes blend onto the effect instead of the bare flip. A null result only
+         * shows an error toast. The dialog is dismissed in every case.
          */
         protected void showResult(Bitmap result) {
+            if (source != flippedBitmap) {
+                progressDialog.dismiss();
+                return;
+            }
             if (result != null) {
-                flipBottomImage.setImageBitmap(result);
+                effectBitmap = result;
                 AppConstants.effectResult = result;
                 AppConstants.reflectionMode = 2;
+                renderReflection();
                 progressDialog.dismiss();
             } else {
                 progressDialog.dismiss();
